While an ad plays, the overlay shows its place in the pod, such as "2/3", and a progress bar without any figures. Viewers cannot tell how many seconds are left before their content returns. Show the remaining time as minutes and seconds next to the pod position, keep it counting down as the ad plays, and show it for ads without pod info too.

Today showAd writes adsOverlayAdSequenceTv once, from ad.adPodInfo, and nothing in onTimeout touches that text again. The only thing that moves is adsOverlayProgressPb: its progress starts at 0, its max is ad.duration.toInt(), and each onTimeout call adds 1. A bar at one third looks the same for a 9 second ad as for a 75 second ad, so the viewer gets a proportion but no amount of time. Without pod info the text is simply empty.

The bar already holds everything a countdown needs, because max minus progress is the number of ticks left. I derive the time from those two values instead of starting a second timer or keeping another counter, so the text and the bar cannot drift apart. The pod position does need a small property, adSequence, because onTimeout does not receive the Ad and the label has to be rebuilt on each tick. One private function builds the label, and both showAd and onTimeout call it. In showAd the call has to come after progress and max are set; otherwise the first label would be computed from the previous ad's values.

Take an ad at position 2 of 3 with a duration of 75. At present the text is "2/3" from start to finish. With the change it starts as "2/3 - 1:15" and reads "2/3 - 1:14" after the first onTimeout. An ad with a duration of 9 and no pod info has an empty text at present; it will start at "0:09" and go to "0:08". The seconds are padded to two digits, and the digits come from plain string templates, as the pod position's digits already do.

When nothing is left, I drop the time instead of showing "0:00". That covers an ad whose duration is 0, which keeps today's text, and also an ad that runs slightly longer than its declared duration, where a frozen "0:00" would be misleading. The subtraction does not go below zero, since ProgressBar clamps progress to max. If both the position and the time are absent, joinToString returns an empty string, which a TextView displays just as it displays null. The bar itself behaves as before, and create(), which PlayerActivity uses when the configuration has ads, is not affected.

The countdown is only right if onTimeout arrives once per second and ad.duration is in seconds. The existing comment says that the bar is full after as many ticks as the duration, so the two units agree with each other, but the one second interval is probably set in the presenter and still has to be checked. A test should pin the label right after showAd for 75 with pod info and for 9 without it, the label after one tick, and the return to plain "2/3" after the last tick. It should also show a second ad after a partly played one, to prove that the countdown restarts from the new duration.

@@ -82,6 +82,12 @@
     private var adsResponse: AdsResponse? = null
 
     /**
+     * Pod position of the current ad, such as "2/3", or null without pod info. It is kept because
+     * the label is rebuilt with the remaining time on every tick.
+     */
+    private var adSequence: String? = null
+
+    /**
      * Assigned in onViewCreated, so any call that reaches it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -138,9 +144,9 @@
             }
         }
 
-        // Pod position 2 of total 3 shows "2/3"; without pod info the text becomes null and is
-        // cleared.
-        adsOverlayAdSequenceTv.text = ad.adPodInfo?.let {
+        // Pod position 2 of total 3 gives "2/3"; without pod info only the remaining time is
+        // shown.
+        adSequence = ad.adPodInfo?.let {
             "${it.position}/${it.total}"
         }
 
@@ -150,6 +156,8 @@
             // ad duration.
             max = ad.duration.toInt()
         }
+        // Reads the progress bar, so it has to follow the reset above.
+        updateSequenceLabel()
     }
 
     override fun setupPlayback(
@@ -317,6 +325,19 @@
 
     override fun onTimeout() {
         adsOverlayProgressPb.apply { progress += 1 }
+        updateSequenceLabel()
+    }
+
+    private fun updateSequenceLabel() {
+        // 75 seconds left at pod position 2 of 3 shows "2/3 - 1:15". With no time left, or an
+        // unknown duration of 0, only the pod position remains.
+        val secondsLeft = adsOverlayProgressPb.run { max - progress }
+        val timeLeft = if (secondsLeft > 0) {
+            "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+        } else {
+            null
+        }
+        adsOverlayAdSequenceTv.text = listOfNotNull(adSequence, timeLeft).joinToString(" - ")
     }
 
     private fun hideAdsPlayer() {
